On the gross profit analysis screen, the printable breakdowns (by date, by category, by product) are described three times over: in the titles, in the default choices and in the print step. Only their position ties them together. If someone reorders or adds one and misses a place, a ticked title prints a different report or nothing, and the compiler says nothing.

Please restructure this so that each breakdown is described once, and the titles, defaults and printing all follow from that. What users see and get must stay the same: same titles, same order, all off by default, same printouts.

The printing side of this screen rests on an agreement between three methods. getPrintTitles returns three strings in the order date, category, product. getDefaultPrintChoices returns three false values. printReport reads entries 0, 1 and 2 of printStatus and calls printProfitByDate, printProfitByCategory or printProfitByProduct accordingly. Nothing but position links a title to the call that serves it, and the only record of that link is a comment above printReport.

That is fine as long as nobody touches it. The trouble is what happens on the next change. Suppose someone moves the product_category title to the front of getPrintTitles because users ask for it first. With the present branches, position 0 still calls printProfitByDate, so ticking the category title prints the by-date report. Suppose instead a fourth title is added and printReport is forgotten: entry 3 is never read, and the tick silently does nothing. Both mistakes compile, and both show up only on paper.

So the cause is that one fact, the list of printable breakdowns, is spread over three methods. The cure is to state it once and derive the rest. For each breakdown I need two things kept side by side: the string resource for its title and the PrintManager call that prints it. The default choice needs no separate data, because all of them are off today.

A private enum inside the activity fits this well. Each constant carries its title resource and implements an abstract print method, so a constant without a print call does not compile, and neither does one without a title. The declaration order becomes the order of the choices. I call it PrintBreakdown, with DATE, CATEGORY and PRODUCT in today's order, and put it right before the report field, where a reader meets it before the methods that use it.

I did consider lighter options. Named index constants for 0, 1 and 2 would make the branches easier to read, but titles and defaults would still be separate arrays that have to be kept in step by hand. A switch on the position inside a loop has the same flaw. An array of title resources would cover the titles and the length of the defaults, yet leave the print calls apart, and the mismatch between title and printout is the worst of these mistakes. Only tying title and call together removes it.

With the enum in place, the three methods become short. getPrintTitles walks values() and resolves each titleRes through getString, so the strings still come from the activity's own resources at the time of the call. getDefaultPrintChoices returns a new boolean array as long as values(), which Java fills with false. printReport loops over the same values and calls print on each one whose entry is true, handing over the same report field and the same listener as before.

Taking {true, false, true} as an example, the present lines call printProfitByDate, skip category and call printProfitByProduct, in that order. The loop looks at DATE at index 0 and prints it, passes over CATEGORY at index 1, and prints PRODUCT at index 2: the same two calls in the same order with the same arguments. For {false, false, false} neither version prints anything, although both still fetch the PrintManager instance first, since that line stays where it is.

Odd inputs deserve a look because a loop could easily treat them differently. I bound the loop by the number of breakdowns and not by printStatus.length. An array longer than three therefore has its extra entries ignored, as today, and a shorter one still fails with an index error once the missing entry is reached, after any earlier true entries have started printing. Bounding by the array's length would quietly hide a mismatch, which is a change nobody asks for here.

The method signatures and the meaning of each position stay as they are, so whatever builds the print choices from these methods should need no change. The main analysis fragment opens this activity with a plain Intent that carries no extras in that call, and this work does not touch that either. The enum is private, so nothing outside can come to depend on it. It also needs no new import, because PrintManager, BluetoothPrinterManager, ProfitReport and R are already used in these methods.

A few comments have to move with the code. The one above printReport explains the index order by pointing at getPrintTitles; it should now point at the enum, while keeping its useful example about one print call per true entry. The one above getDefaultPrintChoices says there are three entries, a count I would rather not repeat, so it says one per breakdown. The comment at the top of the file gains a line telling readers where the breakdowns are listed.

A test should pin down what a user would notice. The titles should come back as the texts of deal_date, product_category and product_name in that order, and the defaults should have the same length as the titles with every entry false. For printing, turning on one entry at a time should lead to exactly the matching PrintManager call with the given listener, and {true, false, true} should give date and then product. PrintManager is reached through getInstance, so such a test probably needs some way to stand in for that instance; whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * the title, the print titles and defaults, and turns the loaded cursor into a ProfitReport.
  * showData parses the cursor: a non-null report fills the chart and the grid fragment, and null
  * shows the no-data state. The parsed report stays in a field so printReport can use it later.
+ * PrintBreakdown lists what can be printed; print titles, defaults and print calls follow from it.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -23,6 +24,40 @@
  * 描述：毛利分析
  */
 public class AnalysisProfitActivity extends AnalysisBaseActivity {
+
+    /**
+     * The breakdowns of the profit report that can be printed, in the order they are offered.
+     * The position of a constant is its index in the print titles, the default choices and
+     * printStatus.
+     */
+    private enum PrintBreakdown {
+        DATE(R.string.deal_date) {// 日期
+            @Override
+            void print(PrintManager manager, ProfitReport report, BluetoothPrinterManager.PrintResultListener listener) {
+                manager.printProfitByDate(report, listener);
+            }
+        },
+        CATEGORY(R.string.product_category) {// 类别
+            @Override
+            void print(PrintManager manager, ProfitReport report, BluetoothPrinterManager.PrintResultListener listener) {
+                manager.printProfitByCategory(report, listener);
+            }
+        },
+        PRODUCT(R.string.product_name) {// 商品
+            @Override
+            void print(PrintManager manager, ProfitReport report, BluetoothPrinterManager.PrintResultListener listener) {
+                manager.printProfitByProduct(report, listener);
+            }
+        };
+
+        private final int titleRes;
+
+        PrintBreakdown(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void print(PrintManager manager, ProfitReport report, BluetoothPrinterManager.PrintResultListener listener);
+    }
 
     private ProfitReport report;
 
@@ -51,41 +86,37 @@
     }
 
     /**
-     * printStatus entries 0, 1 and 2 match getPrintTitles' order: date, category, product. Each
-     * true entry starts its own print call with the same listener, so {true, false, true} prints
-     * the by-date and by-product reports.
+     * printStatus has one entry per PrintBreakdown constant, in declaration order. Each true
+     * entry starts its own print call with the same listener, so {true, false, true} prints the
+     * by-date and by-product reports.
      */
     @Override
     protected void printReport(boolean[] printStatus, BluetoothPrinterManager.PrintResultListener listener) {
         PrintManager printManager = PrintManager.getInstance();
-        if (printStatus[0]) {
-            printManager.printProfitByDate(report, listener);
-        }
-        if (printStatus[1]) {
-            printManager.printProfitByCategory(report, listener);
-        }
-        if (printStatus[2]) {
-            printManager.printProfitByProduct(report, listener);
+        PrintBreakdown[] breakdowns = PrintBreakdown.values();
+        for (int i = 0; i < breakdowns.length; i++) {
+            if (printStatus[i]) {
+                breakdowns[i].print(printManager, report, listener);
+            }
         }
     }
 
     @Override
     protected String[] getPrintTitles() {
-        return new String[]{
-                getString(R.string.deal_date),// 日期
-                getString(R.string.product_category),// 类别
-                getString(R.string.product_name)// 商品
-        };
+        PrintBreakdown[] breakdowns = PrintBreakdown.values();
+        String[] titles = new String[breakdowns.length];
+        for (int i = 0; i < breakdowns.length; i++) {
+            titles[i] = getString(breakdowns[i].titleRes);
+        }
+        return titles;
     }
 
     /**
-     * Three entries, one per print title, all off by default.
+     * One entry per PrintBreakdown constant, all off by default.
      */
     @Override
     protected boolean[] getDefaultPrintChoices() {
-        return new boolean[]{
-                false, false, false
-        };
+        return new boolean[PrintBreakdown.values().length];
     }
 
     @Override
